Opening the summary screen when the contestation data was never filled in currently fails with an exception out of showSummary, and the user gets no feedback from the presenter. When a required value such as the selected card was never set, the user should get the existing loading error instead of a summary, and submitting should be disabled. It must stay disabled whatever boxes are ticked afterwards, until the summary can be shown successfully. Complete configurations must behave exactly as today, including the contested amount and the handling of reasons that require card opposition.

The header comment states that the selected card, reason and operations must be filled in before showSummary runs, because it reads them directly. Nothing in showSummary deals with the case where that precondition is broken. The SmartContestationSummary is built first, and presenter.showSummary is only called afterwards, so a failed read leaves the function before the presenter has been told anything.

The card is read through with(configurationInMemoryRepository.selectedCard) and no safe call, so the type is not treated as nullable. A card that was never chosen therefore most likely surfaces as Kotlin's UninitializedPropertyAccessException, which is what reading an unset lateinit property throws. I infer this from how the property is used, so the declarations in ConfigurationInMemory still have to be checked. If some of them have default values instead, reading those raises nothing, and they keep behaving as they do now.

I want to handle the failure where the summary is requested, because that is where the presenter is available. The construction moves into a private buildSummary, and showSummary wraps only that call in a try. This keeps the handler narrow: an exception raised inside presenter.showSummary is a different problem and should not be reported as missing data. For the same reason I catch only UninitializedPropertyAccessException. A broad catch of Exception would also hide genuine faults in the repository or in the amount calculation.

I considered rethrowing with a clearer message, since the header describes a precondition. That would help a developer, but the user would still get no answer from the screen. The presenter already has showLoadingError, whose name fits a summary that cannot be loaded, so no new method is needed on SummaryViewPresenter. The cost is that the cause no longer travels up the stack, which I accept here because the user gets a defined state instead.

Showing the error once is not enough. SummaryInteractorGateway calls both showSummary and updateContinueState on the same interactor, so a checkbox event can follow a failed summary. If the card is missing but the reason is set, and that reason needs no opposition, ticking the disclaimer would enable submitting for a contestation without a card. I therefore remember the failure in isSelectionIncomplete and let updateContinueState pass false to setSubmitEnabled before it looks at the reason. That early return also avoids reading a missing reason code a second time.

The flag starts as false, so calling updateContinueState before any showSummary works as it does now. It is cleared as soon as buildSummary succeeds, so a user who goes back, picks a card and returns to the same interactor is not locked out. Success does not enable submitting by itself; the next updateContinueState decides that from the checkboxes, as before.

Take an unset lateinit selectedCard with a reason that needs no opposition. Under the present lines, showSummary throws and the presenter receives no call; a later updateContinueState(true, false) then enables submitting. Under the new lines, showSummary calls showLoadingError and setSubmitEnabled(false), and the same updateContinueState(true, false) passes false again. With a complete selection and operations of 10.50 and 4.50, the presenter receives a summary with a contested amount of 15.00 both before and after. An opposition reason such as "M001" still triggers showLoadingError after the summary, because I keep that check and its order.

Tests should pin down the failing path first: with the card unset, presenter.showSummary is never called, showLoadingError is called once, and submitting is disabled. A second test should tick both boxes after that failure and expect false. A third should set the card, call showSummary again and expect the usual checkbox rules to apply. It is also worth covering an empty but initialised set of operations, which must still produce a summary with a zero amount, since having no operations is not the same as never having set them. The header comment has to change too, because a missing value is now handled.

@@ -1,7 +1,8 @@
 /*
  * Builds a contestation summary from the shared ConfigurationInMemory and passes it to the
  * presenter, then decides whether submitting is allowed. The selected card, reason and operations
- * must be filled in before showSummary is called, because it reads them directly. Both public
+ * should be filled in before showSummary is called. If one was never set, the presenter gets a
+ * loading error and submitting stays disabled until a later showSummary succeeds. Both public
  * actions depend on requiresCardOpposition, which checks the chosen reason code against a fixed
  * list.
  */
@@ -18,10 +19,33 @@
     private val configurationInMemoryRepository: ConfigurationInMemory
 ) {
 
+    // True once showSummary has found a value that was never set, until a later call succeeds.
+    private var isSelectionIncomplete = false
+
     fun showSummary() {
+        val configuration = try {
+            buildSummary()
+        } catch (exception: UninitializedPropertyAccessException) {
+            // There is no complete contestation to confirm, so the user gets the loading error
+            // and cannot submit.
+            isSelectionIncomplete = true
+            presenter.showLoadingError()
+            presenter.setSubmitEnabled(false)
+            return
+        }
+        isSelectionIncomplete = false
+        presenter.showSummary(configuration)
+        // Once the summary is shown, reasons that need card opposition also call showLoadingError
+        // on the presenter.
+        if (requiresCardOpposition()) {
+            presenter.showLoadingError()
+        }
+    }
+
+    private fun buildSummary(): SmartContestationSummary {
         // The contested amount starts from zero and adds each selected operation's amount. For
         // example, operations of 10.50 and 4.50 give 15.00, and no operations give zero.
-        val configuration = SmartContestationSummary(
+        return SmartContestationSummary(
             cardName = with(configurationInMemoryRepository.selectedCard) {
                 productType
             },
@@ -39,15 +63,14 @@
                 cardType
             }
         )
-        presenter.showSummary(configuration)
-        // Once the summary is shown, reasons that need card opposition also call showLoadingError
-        // on the presenter.
-        if (requiresCardOpposition()) {
-            presenter.showLoadingError()
-        }
     }
 
     fun updateContinueState(isContestationDisclaimerChecked: Boolean, isCardOppositionConsentChecked: Boolean) {
+        // After a failed showSummary nothing can be submitted, whichever boxes are checked.
+        if (isSelectionIncomplete) {
+            presenter.setSubmitEnabled(false)
+            return
+        }
         // With an opposition reason, both boxes must be checked. Otherwise only the disclaimer
         // counts. For example, "M001" with the disclaimer checked but no consent gives false.
         presenter.setSubmitEnabled((
